When one of the start-up and navigation tests fails, the failure says very little. The pixel checks report bare decimal numbers rather than the colours the test names. The cursor and mode checks don't say which step produced the value. The sixteen-type panel loop doesn't say which plot type broke, and the title check only reports that something was false. The interruption test gives no clock values. Every failure in this file should say what was being checked, where, and with which values, so a broken plot type or colour can be found without re-running the test under a debugger.

These tests drive the town map through key presses, screen presses and render passes, then check state, mode, panel fields and pixel colours. Every check is a bare assertEquals, assertTrue or assertFalse with no message. When they pass that is fine. When one fails, JUnit prints only an expected and actual value. In some of these tests that is not enough to tell which check failed or why.

The pixel checks are the clearest case. The test states the colours in hex, such as 0x006400 for the forest plot, 0xB22222 for the town hall and 0xFFFF00 for the cursor frame. The failure message, though, prints them as decimal, for example expected:<25600> for the forest green. Someone reading that has to convert both numbers back to hex before seeing whether the pixel was a neighbouring plot, the background or a slightly different shade. The message also leaves out the coordinate and the plot being checked. The first test checks three pixels in one image plus one more after the repeats, so a line number is the only clue.

I want a small private helper in the test class. It takes a short description, the expected RGB, the image and the coordinate. It reads the pixel once and asserts with a message that names the description, the coordinate, and both colours formatted as six hex digits. I store the pixel in a long. That works whether pixel returns an int or a long, because the current code already compares it against int literals with assertEquals. Both the expected and actual values then go through the (String, long, long) overload, so the comparison is exactly the one made today. If the forest pixel at (40, 60) came back as 0xB22222, the current failure reads expected:<25600> but was:<11674146>. The new one reads "forest at plot (0, 0) at (40, 60) should be 006400 but is B22222", followed by the same expected/actual pair.

I chose a helper over an inline String.format at each call site because there are six pixel checks across two tests, and repeating the formatting would bury the actual checks. I also don't want to touch the shared base class. It probably serves sibling tests that have their own habits, and this concern belongs to the assertions this file makes.

The loop in the third test is the next weak spot. It runs sixteen plot types through the same select, info, leave and close sequence on one plot. Today, a failure in the kind or state check for type 9 looks exactly like one for type 0. The loop variable t is the most useful fact at that point, and no message carries it. I build a prefix "plot type " + t once per iteration and start every message with it. The title check is an assertTrue on startsWith, so its failure says nothing at all. I keep the same comparison, but pull the flattened title and the expected description into locals so the message can quote both strings. The name comparison already prints both strings, so it only needs the type prefix. The text is still fetched through getText with the same marquee-or-nameIds choice, and after the same kind check, so the order of calls into the game doesn't change. The emptiness check keeps its assertFalse form with a prefixed message.

The cursor checks in the first test get messages naming the key sequence that produced them. The column check after the repeats also gets the value of game.cols, because the expected value comes from it and a failure should show the bound it was compared against. After right, down, left, down, left the expected column is 0 and row 2. The new messages state that the values come from that sequence, so a failure here points at clamping on the left edge rather than at the repeats.

The second test mixes immediate state changes with mode changes that only follow a pass. That distinction is the test's point, as its comment says: state 29 at once, mode after a pass. When mode and state are both ints, a failure that only prints 28 versus 29 doesn't say which of the two lagged. The messages say "state right after select", "mode after a pass", "state right after close (1, 100)" and so on. The panel kind, text and selectedButton checks get similar short labels. Its two pixel checks use the helper.

In the scrolling test, the firstLine values after two downs and one up, the kind after info and after back, the mode being returned to, and the sawmill level not rising are all bare ints today. I label each with the action that led to it. The level check matters most. A failure there means the (0, 5) press upgraded anyway, and the message should say that directly.

The interruption test is timing-dependent, so its diagnostics matter more than any other here. It waits up to fifty 20 ms sleeps for mode 29, records the clock, sleeps 300 ms, hides the canvas again, then asserts. If the loop never restarted, the mode check fails with a bare 28. If the clock stalled, assertTrue fails with nothing. The new mode message explains that the canvas was made current again and select was pressed. The clock message prints the recorded clock and the current game.clock, so a failure shows whether the clock was stuck at one value or did move. That value is read while the message is built, just before the comparison. It is the same field the comparison reads, and nothing between the two reads calls into the game.

I loosen and drop nothing. Every expected value, coordinate, condition and step in the sequences stays the same, and the only additions are message strings and the helper. The helper's assertEquals on two longs behaves the same as today's call whenever the pixel matches. I don't add new cases, because the gap here is diagnosability, not coverage. A test of the tests isn't needed; I only need to check that each message names the check it belongs to. The header comment describes behaviour, not failure output, so it stays accurate as is.

@@ -17,14 +17,14 @@
 public class StartTest extends GameTest {
     @Test
     public void startsAndDrawsTheTownWithItsCursor() {
-        assertEquals(28, game.mode);
+        assertEquals("mode at start", 28, game.mode);
         Image map = pass();
         // plot (0, 0) is forest, (2, 2) the town hall; the cursor frames (0, 0)
-        assertEquals(0x006400, pixel(map, 40, 60));
-        assertEquals(0xB22222, pixel(map, 120, 140));
+        assertColour("forest at plot (0, 0)", 0x006400, map, 40, 60);
+        assertColour("town hall at plot (2, 2)", 0xB22222, map, 120, 140);
         // Yellow at (20, 50) is the cursor frame; row 2 puts it at y 50 + 40 × 2 = 130 in the
         // later check.
-        assertEquals(0xFFFF00, pixel(map, 20, 50));
+        assertColour("cursor frame at plot (0, 0)", 0xFFFF00, map, 20, 50);
         // Right, down, left, down, left: the second left stays at column 0 and the two downs give
         // row 2.
         key(-4);
@@ -32,14 +32,15 @@
         key(-3);
         key(-2);
         key(-3);
-        assertEquals(0, game.cursorX);
-        assertEquals(2, game.cursorY);
+        assertEquals("cursorX after right, down, left, down, left", 0, game.cursorX);
+        assertEquals("cursorY after right, down, left, down, left", 2, game.cursorY);
         for (int k = 0; k < 10; k++) {
             game.canvas.keyRepeated(-4);
         }
         // Ten repeats of right stop on the last column.
-        assertEquals(game.cols - 1, game.cursorX);
-        assertEquals(0xFFFF00, pixel(draw(), 20 + 40 * (game.cols - 1), 130));
+        assertEquals("cursorX after ten repeats of right with " + game.cols + " columns", game.cols - 1,
+                game.cursorX);
+        assertColour("cursor frame on the last column of row 2", 0xFFFF00, draw(), 20 + 40 * (game.cols - 1), 130);
     }
 
     @Test
@@ -50,20 +51,20 @@
         key(-2);
         // Select at (2, 2) sets state 29 at once, while mode follows only after a pass.
         key(-5);
-        assertEquals(29, game.state);
+        assertEquals("state right after select at (2, 2)", 29, game.state);
         Image panel = pass();
-        assertEquals(29, game.mode);
-        assertEquals(1, game.panel.kind);
-        assertEquals("Town hall", game.panel.text);
-        assertEquals(0xB22222, pixel(panel, 60, 160));
+        assertEquals("mode after a pass following select", 29, game.mode);
+        assertEquals("panel kind for the town hall", 1, game.panel.kind);
+        assertEquals("panel text for the town hall", "Town hall", game.panel.text);
+        assertColour("town hall icon on the panel", 0xB22222, panel, 60, 160);
         // ids hold icon and index in pairs, so one right moves selectedButton from 0 to 2.
         key(-4);
-        assertEquals(2, game.selectedButton);
+        assertEquals("selectedButton after one right", 2, game.selectedButton);
         press(1, 100);
-        assertEquals(28, game.state);
+        assertEquals("state right after close (1, 100)", 28, game.state);
         pass();
-        assertEquals(28, game.mode);
-        assertEquals(0x006400, pixel(draw(), 40, 60));
+        assertEquals("mode after a pass following close", 28, game.mode);
+        assertColour("forest at plot (0, 0) after close", 0x006400, draw(), 40, 60);
     }
 
     @Test
@@ -77,17 +78,22 @@
             game.cursorY = 1;
             key(-5);
             draw();
-            assertEquals(1, game.panel.kind);
-            assertEquals(Townsmen5.getText(marquee[t] != 0 ? marquee[t] : Townsmen5.nameIds[t]), game.panel.text);
-            assertFalse(game.panel.text.equals(""));
+            String type = "plot type " + t;
+            assertEquals(type + ": panel kind after select", 1, game.panel.kind);
+            assertEquals(type + ": panel text",
+                    Townsmen5.getText(marquee[t] != 0 ? marquee[t] : Townsmen5.nameIds[t]), game.panel.text);
+            assertFalse(type + ": panel text is empty", game.panel.text.equals(""));
             // Info (15, 111) opens kind 5 titled with the description; ids[1], the first pair's
             // index, leaves it.
             press(15, 111);
-            assertEquals(5, game.panel.kind);
-            assertTrue(game.panel.title.replace('\n', ' ').startsWith(Townsmen5.getText(Townsmen5.descriptionIds[t])));
+            assertEquals(type + ": panel kind after info (15, 111)", 5, game.panel.kind);
+            String description = Townsmen5.getText(Townsmen5.descriptionIds[t]);
+            String title = game.panel.title.replace('\n', ' ');
+            assertTrue(type + ": title \"" + title + "\" should start with \"" + description + "\"",
+                    title.startsWith(description));
             press(game.panel.ids[1]);
             press(1, 100);
-            assertEquals(28, game.state);
+            assertEquals(type + ": state after leaving the info screen and closing", 28, game.state);
         }
     }
 
@@ -97,20 +103,20 @@
         // Info from the upgrade screen (mode 109) opens kind 9; (1, 109) returns there and (0, 5)
         // leaves without upgrading.
         press(13, 109);
-        assertEquals(109, game.panel.mode);
+        assertEquals("panel mode after upgrade (13, 109)", 109, game.panel.mode);
         press(15, 111);
-        assertEquals(9, game.panel.kind);
+        assertEquals("panel kind after info from the upgrade screen", 9, game.panel.kind);
         key(-2);
         key(-2);
-        assertEquals(2, game.panel.firstLine);
+        assertEquals("firstLine after two downs", 2, game.panel.firstLine);
         key(-1);
-        assertEquals(1, game.panel.firstLine);
+        assertEquals("firstLine after two downs and one up", 1, game.panel.firstLine);
         press(1, 109);
-        assertEquals(3, game.panel.kind);
-        assertEquals(109, game.panel.mode);
+        assertEquals("panel kind after back (1, 109)", 3, game.panel.kind);
+        assertEquals("panel mode after back (1, 109)", 109, game.panel.mode);
         press(0, 5);
-        assertEquals(1, game.panel.kind);
-        assertEquals(0, sawmill.level);
+        assertEquals("panel kind after leaving (0, 5)", 1, game.panel.kind);
+        assertEquals("sawmill level after leaving without upgrading", 0, sawmill.level);
     }
 
     @Test
@@ -130,7 +136,14 @@
         // The canvas leaves the screen again so later tests drive the loop by hand.
         Display.getDisplay(game).setCurrent(new Form(""));
         Thread.sleep(200);
-        assertEquals(29, game.mode);
-        assertTrue(game.clock > clock);
+        assertEquals("mode once the canvas is current again and select was pressed", 29, game.mode);
+        assertTrue("clock should advance past " + clock + " but is " + game.clock, game.clock > clock);
+    }
+
+    // Checks one pixel and reports the place and both colours in hex when it differs.
+    private void assertColour(String what, int expected, Image image, int x, int y) {
+        long actual = pixel(image, x, y);
+        assertEquals(what + " at (" + x + ", " + y + ") should be " + String.format("%06X", expected) + " but is "
+                + String.format("%06X", actual), (long) expected, actual);
     }
 }
